Updating a resource role always overwrites both its name and its description from the request body. A client that only wants to change the description must resend the name, or the stored name is overwritten with whatever a missing field yields. Updates should support partial bodies: fields left out of the body keep their current values. Creating a role should behave as it does today.

The update endpoint parses the body and hands it, together with the existing role, to saveOrCreateFromJson. That method reads "name" and "description" with JSONUtilities.getStringFromJsonObject before it looks at whether it is creating or updating. On the update branch it calls setName(name) unconditionally, and after the branch it calls setDescription(description) unconditionally. For a key the body does not contain, the helper's result (most likely null) is written over the stored value. The update path therefore treats every omitted field as "clear this field". That makes a small change, such as editing only the description from a UI, either risky or dependent on the client echoing back every field.

I want update to apply only the fields that are present. The JSONObject already in use offers has(key), so I can check each key before touching the matching setter. The check applies only to the update branch. Creation keeps its current shape: it reads name, description and resourceType, calls createResourceRole(resourceType, name), then sets the description. That leaves POST bodies and their results exactly as they are. To make the two paths readable, I move setDescription into the creation branch and give the update branch its own guarded setName and setDescription. I considered a separate method for patching, but a second code path that reads the same two fields would duplicate the parsing for no gain. The existing helper is the natural place for the rule "only what is sent is applied".

Presence, not value, is the test. A body of {"description": null} still clears the description, because the key is present and the helper's value for it is written as before. Explicitly clearing a field remains possible. A body with no recognised keys, such as {}, now leaves the role untouched and simply returns its current JSON instead of blanking both fields. The resourceType of an existing role was never changed on update, and it still is not. The security assertion at the top of updateResourceRole and the final toJSON call stay as they are, so callers that send full bodies see no difference. The javadoc of updateResourceRole needs to state the partial-update behaviour and should document the path parameter it was missing.

Two examples. Take an existing role named "reader" with description "Old text". A PUT with {"description": "Read access"} today sets the name to the helper's value for the missing key, probably null, and the description to "Read access". With the change the name stays "reader" and the description becomes "Read access". A PUT with {"name": "viewer", "description": "x"} gives name "viewer" and description "x" both before and after the change.

A test should pin down that an update carrying only one of the two keys leaves the other unchanged, and that an explicit null still clears a field. It should also confirm that a POST without a description still creates the role with the same description it gets today.

@@ -107,6 +107,13 @@
      * Updates a resource role.
      * 
      * @param input
+     * Only the fields present in the submitted json are applied; fields that
+     * are omitted keep their current values. A field sent with an explicit
+     * null value is still applied.
+     * 
+     * @param resourceRoleParam
+     *            a SecurityResourceRole as referred by "resourceRole" in the url path
+     * @param input
      *            a json object containing the updated resource role info
      * @return a json object of the updated resource role
      */
@@ -136,12 +143,17 @@
             SecurityResourceType resourceType = new ResourceTypeParam(resourceTypeString).getValue();
             
             resourceRole = SecurityConfiguration.getResourceRoleFactory().createResourceRole(resourceType, name);
+            resourceRole.setDescription(description);
         }
         else {
-            resourceRole.setName(name);
+            // partial update: only touch the fields that were actually submitted
+            if (submittedJson.has("name")) {
+                resourceRole.setName(name);
+            }
+            if (submittedJson.has("description")) {
+                resourceRole.setDescription(description);
+            }
         }
-        
-        resourceRole.setDescription(description);
         
         return resourceRole;
     }
